The image screen for algorithm exercises only behaves when it receives a valid "clase" and "posicion". A position past the end of the chosen table, or a negative one, crashes the activity with an out-of-bounds error. An unknown clase, including a missing one, silently leaves whatever image the layout had. Opening the screen with no extras at all crashes too.

Any selection that names no entry should show the existing not-available image instead, so a bad link from the gallery degrades gracefully. Every valid clase and posicion must keep showing exactly the image it shows today.

Right now onCreate reads the extras through getIntent().getExtras() and then calls bundle.getInt for "clase" and "posicion". It passes both straight to cargarImagen. That method is a four-branch if/else chain. Each branch indexes one of the four Integer[] tables directly and hands the result to imageView.setImageResource. There is no check on the position and no final else.

That leaves three failure paths. A posicion below zero or at or past the table length throws ArrayIndexOutOfBoundsException, and the activity dies. The method's own javadoc claims that clase 1 with posicion 34 throws, but that table has 36 entries, so index 34 is a padded not-available slot. A clase other than 1 to 4 falls through every branch, so the ImageView keeps whatever the layout gave it, which tells the user nothing. A missing "clase" extra reads as 0 and lands in that same fall-through. If the Intent carries no extras at all, getExtras() returns null and the getInt call fails before cargarImagen is reached.

The tables already contain the right answer for "nothing here": R.drawable.imagennodisponible. Each exercise has a third slot holding it, and the tails of the tables are padded with it. So the natural fix is to treat any selection that does not index a real entry exactly like those padded slots, and show imagennodisponible.

I want to pull the table choice out of the display step. A small private helper, tablaDeClase, maps clase 1 to imagenesenteros, 2 to imagenesvectores, 3 to imagenesmatrices and 4 to imagenescadena, and returns null for anything else. It keeps the same if/else shape and spacing the file already uses. cargarImagen then does one bounds check. If there is no table, or posicion is negative, or posicion is at or beyond tabla.length, it sets imagennodisponible. Otherwise it sets tabla[posicionImagen]. With this shape the fallback lives in one place instead of four copies of a bounds check, one per branch.

I considered compacting the tables into visual/java pairs and computing the slot from posicion / 3 and posicion % 3. That would make the padding unnecessary. It is a much larger rewrite of data that works, though, and it risks shifting a valid index. Keeping the tables untouched guarantees that every index that works today resolves to the same drawable.

For reading the extras, I want to switch to getIntent().getIntExtra("clase", 0) and getIntExtra("posicion", 0). For an int extra that is present, this returns the same value bundle.getInt did. For an absent extra it returns 0, just like getInt. The difference is that it also copes with an Intent that has no extras bundle at all. That case then becomes clase 0, which the helper maps to null, which shows the not-available image. That needs the android.content.Intent import for the local variable. The comment in onCreate currently says clase 0 matches no branch in cargarImagen. It has to say instead that clase 0 has no table and so shows the not-available image.

Some concrete values. Clase 2 with posicion 4 picks imagenesvectores and index 4 is vector2java, both before and after, and the javadoc example stays valid for it. Clase 1 with posicion 34 shows imagennodisponible today, from a padded slot. After the change, 34 is below 36, so it still indexes that padded slot and shows imagennodisponible; the javadoc example has to be rewritten for that. Clase 3 with posicion -1 throws today, and afterwards fails the negative check and shows imagennodisponible. Clase 5, or a missing clase, keeps the layout image today and will show imagennodisponible afterwards. That visible change is intended.

Edge cases to watch: the comparison must be posicion >= tabla.length, not >, or the last index past the end would still throw. The negative check has to come before the index is used, which the single condition guarantees. The class header comment describes cargarImagen as doing "a single lookup" and setting the result. That needs to mention the fallback, or it misleads the next reader. The per-table javadocs, apart from clase 1's count of 34 entries, still state true facts about layout and lengths, so they stay. The findViewById lookup in onCreate and the three fields' names stay as they are. The gallery only constructs an Intent for this class and the test only opens it and finds R.id.image_algoritmos, so nothing outside depends on the removed local bundle.

A test should pin down a few things. A valid pair, such as clase 2 posicion 4, still shows vector2java. Clase 1 posicion 34 and clase 4 posicion -1 both show imagennodisponible without throwing. Clase 0, and an Intent with no extras, both show imagennodisponible rather than the layout default. The existing abrir call in the gallery test should be enough to drive each of these.

One thing I leave alone: the third slot of every exercise and the padded tail entries already point at imagennodisponible, and they keep doing so. The new fallback simply extends that same answer to every index outside the table and every unknown class. The three kinds of "nothing here" then look identical to the user.

@@ -1,10 +1,12 @@
 /*
  * Activity that shows one image chosen by two Intent extras: "clase" picks one of four tables of
  * drawable ids and "posicion" indexes into that table. Each table stores three consecutive entries
- * per exercise, and cargarImagen does a single lookup and sets the result on the ImageView.
+ * per exercise. cargarImagen shows the looked-up image, and any clase or posicion that names no
+ * entry, including missing extras, falls back to the not-available image.
  */
 package com.example.ronaldlopez.pr;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
@@ -63,28 +65,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_imagenalgoritmo);
         imageView = (ImageView) findViewById(R.id.image_algoritmos);
-        Bundle bundle = this.getIntent().getExtras();
-        // Missing extras make getInt return 0, and clase 0 matches no branch in cargarImagen.
-        claseImagen = bundle.getInt("clase");
-        posicionImagen = bundle.getInt("posicion");
+        Intent intent = this.getIntent();
+        // Missing extras read as 0; clase 0 has no table, so cargarImagen shows the not-available image.
+        claseImagen = intent.getIntExtra("clase", 0);
+        posicionImagen = intent.getIntExtra("posicion", 0);
         cargarImagen(claseImagen, posicionImagen);
     }
 
     /**
-     * Clase values 1 to 4 select a table, and any other value leaves the ImageView with whatever
-     * the layout gave it. Posicion must lie between 0 and that table's length minus one, or the
-     * array access throws ArrayIndexOutOfBoundsException. For example, clase 2 with posicion 4
-     * shows vector2java, and clase 1 with posicion 34 throws.
+     * Clase values 1 to 4 select a table and posicion indexes into it. Any other clase, a negative
+     * posicion, or a posicion at or past that table's length shows the not-available image instead.
+     * For example, clase 2 with posicion 4 shows vector2java, and clase 1 with posicion 34 shows
+     * the not-available image.
      */
     private void cargarImagen(int claseImagen, int posicionImagen) {
-        if (claseImagen == 1) {
-            imageView.setImageResource(imagenesenteros[posicionImagen]);
-        } else if (claseImagen == 2) {
-            imageView.setImageResource(imagenesvectores[posicionImagen]);
-        }else if(claseImagen==3) {
-            imageView.setImageResource(imagenesmatrices[posicionImagen]);
-        }else if(claseImagen==4){
-            imageView.setImageResource(imagenescadena[posicionImagen]);
+        Integer[] tabla = tablaDeClase(claseImagen);
+        if (tabla == null || posicionImagen < 0 || posicionImagen >= tabla.length) {
+            imageView.setImageResource(R.drawable.imagennodisponible);
+        } else {
+            imageView.setImageResource(tabla[posicionImagen]);
         }
     }
+
+    /**
+     * Returns the table for clase 1 to 4, or null for any other value.
+     */
+    private Integer[] tablaDeClase(int claseImagen) {
+        if (claseImagen == 1) {
+            return imagenesenteros;
+        } else if (claseImagen == 2) {
+            return imagenesvectores;
+        }else if(claseImagen==3) {
+            return imagenesmatrices;
+        }else if(claseImagen==4){
+            return imagenescadena;
+        }
+        return null;
+    }
 }
